The kill reward tiers in getDeltaForElo are written as a chain of hard-coded if/return blocks. Each tier repeats the same compare-and-return shape with its threshold and reward buried in it. Reading the tier boundaries, or checking them against EloProfile.addKill (which must agree), means working through control flow rather than reading a table. Adding or moving a tier means copying another branch and getting the order right by hand. I want the tiers stated once, as plain data in one place. The rewards must stay exactly the same for every ELO value, including the exact boundaries.

Right now getDeltaForElo checks currentElo >= 4000.0 and returns 0.1, then checks currentElo >= 2000.0 and returns 1.0, and otherwise returns 10.0. The logic is correct, but the structure hides what it encodes: an ordered list of (floor, reward) pairs plus a fallback reward. Each tier costs three lines of the same if/return pattern. The only thing that makes the chain correct is that the higher floor is tested first, and nothing in the code states that. The comment above the method says these must stay in sync with EloProfile.addKill. The kill handler in EloManager computes its reported gain from this method, and the killer's ELO change comes from addKill. A reader comparing the two has to rebuild the tier table in their head from the branches.

I want the tiers as data. A small private record, EloTier, holds a minElo and a delta. A List.of constant, KILL_DELTA_TIERS, lists the two tiers highest floor first, and a BASE_KILL_DELTA constant of 10.0 covers everything below the lowest floor. getDeltaForElo then becomes a loop. It returns the delta of the first tier whose floor the ELO reaches, or the base delta if no floor is reached. The thresholds and rewards now sit together next to the other static configuration at the top of the class. The javadoc on the constant states the ordering rule and the link to EloProfile.addKill.

I considered two parallel double arrays instead of a record. That avoids a nested type, but it pairs a floor with its reward only by index, which is exactly the kind of silent coupling I am trying to remove. A NavigableMap keyed by floor with floorEntry would also work. But it brings in map semantics and boxing for two entries, and a linear scan over a two-element list is both clearer and cheap. A record keeps each floor next to its reward, and the loop reads as plainly as the rule it implements. The record is private to the class, so no public surface changes. getDeltaForElo keeps its signature and static visibility, which matters because EloManager and the rules test call it directly.

The comparison stays >= and the list order stays descending, so behaviour at the boundaries is unchanged. Take currentElo = 4000.0. Today the first condition is true and 0.1 comes back. With the loop, the first tier's floor 4000.0 is reached and its delta 0.1 comes back. That is the value the existing test asserts. For currentElo = 2500.0, today the first check fails, the second passes, and 1.0 is returned. With the loop, the 4000.0 tier is skipped, the 2000.0 tier matches, and 1.0 is returned. For 1999.9, both old checks fail and 10.0 is returned. Both tiers are skipped in the loop too, so BASE_KILL_DELTA, which is 10.0, is returned.

Odd inputs behave the same as well. A negative ELO falls through both comparisons under either version and yields 10.0. NaN makes every >= comparison false, so the old chain returns 10.0 and the loop also falls through to the base delta. Positive infinity matches the first tier in both versions and yields 0.1.

I keep the existing comment inside getDeltaForElo, since it still describes the dependency on EloProfile.addKill and the kill handler. I extend the guidance in the javadoc on the tier list, which is now where anyone changing a threshold will look. The formatDelta comment mentions 10.0 and 0.1 printing as themselves. That remains true because the values returned are the same doubles. The record's declaration order must be defined before use only at the type level, which Java handles regardless of where the nested record sits. I put it at the end of the class to keep the fields and entry point first.

The only new import is java.util.List for List.of. Records need Java 16 or later, and the Fabric toolchain this mod builds against already targets a newer release, so that is fine. Nothing else in the class changes. The lifecycle handlers, getters and formatter stay as they are, and EloProfile itself still carries its own copy of the tiers, which is outside this class.

A test should pin each boundary and one point inside each band: 4000.0 and 5000.0 give 0.1, 2000.0 and 3999.99 give 1.0, 1999.99, 0.0 and a negative value give 10.0. The existing check that the killer's ELO gain equals getDeltaForElo of the previous ELO continues to guard agreement with addKill.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,6 +24,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static final DecimalFormat DELTA_FORMAT = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Kill reward tiers, highest floor first. getDeltaForElo returns the delta of the first tier
+     * whose floor the killer's ELO reaches, or BASE_KILL_DELTA below every floor. Keep these in
+     * step with the tiers in EloProfile.addKill, and keep the list in descending floor order.
+     */
+    private static final List<EloTier> KILL_DELTA_TIERS = List.of(
+            new EloTier(4000.0, 0.1),
+            new EloTier(2000.0, 1.0)
+    );
+    private static final double BASE_KILL_DELTA = 10.0;
     private static final EloManager ELO_MANAGER = new EloManager();
     private static final EloHttpServer HTTP_SERVER = new EloHttpServer();
 
@@ -76,13 +87,12 @@
     public static double getDeltaForElo(double currentElo) {
         // Same tiers as EloProfile.addKill; handlePlayerKill relies on the two agreeing to report
         // the gain correctly.
-        if (currentElo >= 4000.0) {
-            return 0.1;
+        for (EloTier tier : KILL_DELTA_TIERS) {
+            if (currentElo >= tier.minElo()) {
+                return tier.delta();
+            }
         }
-        if (currentElo >= 2000.0) {
-            return 1.0;
-        }
-        return 10.0;
+        return BASE_KILL_DELTA;
     }
 
     public static String formatDelta(double value) {
@@ -90,4 +100,8 @@
         // 10.0 and 0.1 as 0.1 whatever the server locale.
         return DELTA_FORMAT.format(value);
     }
+
+    /** One kill reward tier: killers at or above minElo gain delta per kill. */
+    private record EloTier(double minElo, double delta) {
+    }
 }
